The combined player event listener tells analytics when audio and video decoders start and stop. It also reports input format changes. It has no way to report what reaches the output. Nothing says when the audio sink opens or closes an output track, or with which sample rate, channel layout, buffer size and offload mode. Nothing reports the size of the decoded video as it will be shown. Analytics needs these facts to explain playback quality and audio glitches. Listeners that exist today must keep compiling and behave the same without any change.

The interface merges the player, media source, bandwidth and DRM listeners. On top of that it adds a flat list of renderer callbacks. The audio side covers decoder setup and release, codec and sink errors, position advancing and underruns. The video side covers decoder setup and release, dropped frames, the first rendered frame and frame processing offsets. Both sides can see input format changes through onAudioInputFormatChanged and onVideoInputFormatChanged, which carry a media3 Format and a DecoderReuseEvaluation.

The gap is on the output side. onAudioDecoderInitialized only gives a decoder name and two millisecond values. It says nothing about the track the sink writes into. An underrun reported through onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs) is hard to read when the listener never learned which track configuration was in use. It could be a new offloaded track or a plain PCM track at another sample rate. On the video side, the Format in onVideoInputFormatChanged describes the encoded input. It is not the decoded picture. Width and height may be unset there. Any rotation the output still has to apply and a non-square pixel ratio are not spelled out as displayed size. A listener that wants to record "now showing 1920 by 1080" has nothing reliable to hook.

I want one audio pair and one video callback. For audio, the callbacks onAudioTrackInitialized and onAudioTrackReleased take the encoding, sample rate, channel configuration, buffer size and offload flag. That shape mirrors the existing onAudioDecoderInitialized and onAudioDecoderReleased pair, and it sits right after them. Both callbacks carry the same values. A listener can then match a release to its initialization without keeping state keyed on some handle. For video, onVideoDecodedSizeChanged takes width, height, unapplied rotation in degrees and the pixel width-to-height ratio.

I use only primitives for the arguments. The file already reaches into media3 for Format, DecoderCounters and DecoderReuseEvaluation. I could pass a media3 audio track config object or a VideoSize instead. But the superinterface from the player publisher probably mirrors a media3-style player listener, and that listener may already declare callbacks named onVideoSizeChanged, onAudioSessionIdChanged or onSkipSilenceEnabledChanged. I pick names that cannot collide with or overload those by accident. Primitives also keep the contract free of extra imports and version-specific classes.

The main constraint is compatibility. Every other method in the interface is abstract, so any class that implements it must define all of them. If the new methods were abstract, every existing implementation would stop compiling until someone wrote them. Nothing requires those implementations to care about output tracks or decoded size. So the new methods are default methods with empty bodies. An implementation that ignores them compiles and behaves exactly as before. Analytics code that needs them overrides them. This breaks from the file's all-abstract style, and the class comment at the top has to say so. That comment lists the callback groups the interface adds, and it would become incomplete. I extend it to name track creation and release and decoded size changes, and to state that these newer callbacks do nothing by default.

The javadoc has to fix the units, because the existing comments already make a point of them. Examples are "Both long arguments are in milliseconds" and the microsecond note on onVideoFrameProcessingOffset. Sample rate is in hertz and the track buffer size is in bytes. Encoding and channelConfig are the platform's audio format constants. Rotation is clockwise degrees still to be applied by the output. A pixel ratio of 1 means square pixels.

Take a stream that adapts from 1280 by 720 to 1920 by 1080. Today the listener sees onVideoInputFormatChanged with the new Format and nothing else about the picture. With the new lines it also gets onVideoDecodedSizeChanged(1920, 1080, 0, 1.0f) once the decoder outputs the larger frames. Now take a case where the sink rebuilds a 48000 Hz stereo PCM track as an offloaded one. Today the listener sees at most the underrun or decoder callbacks around it. With the new lines it gets onAudioTrackReleased with offload false, followed by onAudioTrackInitialized with the same sample rate and offload true.

There are edge cases. A track may be released without a matching initialization reaching the listener, for example when the listener is attached mid-playback through setPlayer. Implementations must tolerate that, and the docs promise only that the values match the track being released. Width or height may arrive as zero while the output is cleared. The contract does not forbid that, so overriding code should not divide by them blindly. Release order relative to onAudioDecoderReleased is not fixed here. Whatever forwards sink events decides it, and that forwarding code still has to be checked when it is wired up.

Nothing else in this file changes. release, register and setPlayer keep their signatures, and so do all existing callbacks. A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling the defaults is a no-op. Second, a recording implementation receives identical argument values on the initialize and release calls for one track.

@@ -1,8 +1,11 @@
 /*
  * Joins the player, media source, bandwidth and DRM listener interfaces into a single listener
  * type. It adds audio and video callbacks for decoder setup and release, codec and sink errors,
- * underruns, dropped frames, first-frame rendering and format changes. It also adds setPlayer,
- * which takes a player with a Looper, register, which takes a subscriber, and release.
+ * underruns, dropped frames, first-frame rendering and format changes, plus callbacks for the
+ * creation and release of audio output tracks and for changes in decoded video size. These
+ * output callbacks are default methods that do nothing, so implementations override only the
+ * ones they need. It also adds setPlayer, which takes a player with a Looper, register, which
+ * takes a subscriber, and release.
  */
 package app.analytics;
 
@@ -45,6 +48,24 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * Called when the audio sink creates a new output track. encoding and channelConfig are the
+     * platform's audio format constants, sampleRate is in hertz and bufferSize is in bytes.
+     * offload tells whether the track plays through hardware offload. The default does nothing,
+     * so existing implementations keep compiling.
+     */
+    default void onAudioTrackInitialized(int encoding, int sampleRate, int channelConfig, int bufferSize, boolean offload) {
+    }
+
+    /**
+     * Called when the audio sink releases an output track, with the same values that were passed
+     * to onAudioTrackInitialized for that track. A release may arrive without a matching
+     * initialization if the listener was attached while the track was already playing. The
+     * default does nothing.
+     */
+    default void onAudioTrackReleased(int encoding, int sampleRate, int channelConfig, int bufferSize, boolean offload) {
+    }
+
     void onAudioPositionAdvancing(long playoutStartSystemTimeMs);
 
     void onAudioSinkError(Exception error);
@@ -65,6 +86,15 @@
     void onVideoDecoderReleased(String decoderName);
 
     /**
+     * Called when the size of the decoded video changes, as opposed to the encoded input reported
+     * by onVideoInputFormatChanged. width and height are in pixels and may be zero while the
+     * output is cleared. unappliedRotationDegrees is the clockwise rotation the output still has
+     * to apply, and pixelWidthHeightRatio is 1 for square pixels. The default does nothing.
+     */
+    default void onVideoDecodedSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    }
+
+    /**
      * The offset is in microseconds and covers frameCount frames.
      */
     void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
